Changes made while the raster image is being rebuilt get lost. A slider move, view resize, new dataset or new geo-reference that arrives during a rebuild is ignored, so the picture can stay out of date until something else triggers another one. A rebuild in progress can also overwrite a transform the user has just set, or bring back an image whose dataset was removed. The map should always settle on the latest settings, and a finished rebuild must never undo newer state. Asking for a rebuild without a dataset should quietly do nothing.

The core of the problem is the first check in createProcessedImage. When processingImage is set, the method returns and keeps no trace of the call. The comment on the flag says so itself: calls are dropped, not queued, and a change made during a rebuild may only appear after a later one. Nothing in these lines guarantees that a later one ever comes, so the last change a user makes is exactly the one most likely to disappear.

Take the alpha slider, whose value the settings panel passes to setAlpha. Say a rebuild starts at 200 and, once the alpha step is done, the slider comes to rest at 120. Under the present lines the second call finds processingImage true and returns. The first rebuild finishes, publishes an image at 200 and clears the flag. The layer now holds 120 while the map shows 200, and it stays that way until some unrelated action starts a rebuild.

With the new lines the second call sets rebuildPending before it returns. When the first rebuild reaches its finally block it clears both flags, remembers that something was pending and calls createProcessedImage again. That rebuild starts after the slider has settled, so it reads 120 and the picture matches the layer. The 200 image is still shown briefly in between, which I want: a long drag should give visible progress instead of a frozen picture.

I use a single boolean and not a queue of requests. Each rebuild works from the layer's current fields, so ten slider events during one rebuild need one further rebuild, not ten. Starting a thread per call would be worse, because several rebuilds would then race to assign processedImage and the slowest would win, whatever values it had used.

Looking at what else runs concurrently, I find a second fault that merely repeating the rebuild would not cure. modShape tests isGeoReferenced once, near its top, and much later assigns this.transform and this.inverseTransform. If setTransformation runs between those two points, the layer becomes geo-referenced with the user's transform, and the background thread then replaces that transform with the fit to the view.

With numbers: a 400×400 image in an 800×600 view gets a fit of scale 1.5 with an offset of (100, 0). Suppose the user sets a transform of scale 2 and translation (10, 20) inside that window. Today the layer can end up with isGeoReferenced true and a transform of scale 1.5 at (100, 0). The GeoTIFF export writes values from getTransformation, so the wrong numbers could leave the program. A follow-up rebuild would not repair this, because a geo-referenced image passes through modShape without touching the transform.

So a rebuild has to know which state it was started for. createProcessedImage now captures the dataset, its pixel cache and the geo-referenced state before the thread starts. The two locals for dataset and cache deliberately carry the names of the fields they copy, so the code inside run works on one matching pair even if setImageDataset swaps the fields halfway through. modShape receives the captured state as parameters and no longer consults the live flag for its early return.

Before installing the fit, modShape checks under the monitor that the dataset is still the one it was given and that the layer is still unreferenced. In the example above the check fails, so scale 2 at (10, 20) survives along with its inverse. The canvas is still drawn and returned, which wastes a little work, but returning a special value just to save that drawing would complicate the caller for a rare case.

The same check guards publication. A view-sized canvas drawn through a map transform would land in the wrong place, and a source-sized image drawn as an unreferenced one would not be fitted. If the dataset or the geo-referenced state differs from what was captured, the finished image is discarded and the previous one stays until the follow-up rebuild delivers. Style changes do not cause discarding, since an image with slightly old brightness is merely late, not misplaced.

Removing the dataset is the case where no replacement should arrive. setImageDataset(null) sets processedImage to null, but today a running rebuild can assign it again afterwards and the removed picture returns. With the publication check, the captured dataset no longer equals null, so the result is thrown away. If a slider event had also left a pending request, the follow-up call finds no dataset and returns before starting a thread. That early return also covers any direct request made without a dataset.

For locking I use the layer's own monitor and mark createProcessedImage, setImageDataset, setTransformation and resetGeoReferenced as synchronized. A separate lock object would be more private, but it would force most of those bodies into nested blocks for little gain. The monitor is reentrant, so the setters can call createProcessedImage while holding it. The rebuild thread takes it only for short field updates, never while drawing or requesting a redraw, so a caller should not wait long. Whether the superclass also synchronizes on the instance still has to be checked, though I see no lock ordering here that would turn it into a deadlock.

Clearing the flags belongs in the finally block, because a rebuild that fails must neither block later ones nor swallow a pending request. Both flags change in one synchronized step, so a call arriving at that moment either marks the request before it is read or finds processingImage false and starts its own thread. In the latter case the follow-up may lead to one redundant rebuild, which is harmless. The busyness count drops before the next thread starts, so the indicator may flicker between two rebuilds, but the count stays balanced.

One gap remains on purpose. Right after setTransformation the old canvas is still in processedImage until the new rebuild finishes, just as today, so an export in that instant could probably pick up the canvas. Clearing the image at that point would make the layer blink on every transform change, and the export has its own reasons to decide how it waits. I leave that alone and keep this work to losing no change and overwriting no newer state.

A test can hold a rebuild open through the model, because requestRedraw is called while processingImage is still set. With that call blocked, it changes the alpha, releases the block and expects a second redraw request; the present lines never make one. A second test blocks where modShape asks the view for its size, calls setTransformation, and afterwards expects getTransformation to return exactly the transform that was set. A third removes the dataset at that same point and expects getImageForExport to stay null once the rebuild has ended.

@@ -73,10 +73,16 @@
   private int[][] pixelArrayCache;
 
   /**
-   * Only one rebuild runs at a time. Calls that arrive while this is set are dropped, not queued,
-   * so a change made during a rebuild may only appear after a later rebuild.
+   * Only one rebuild runs at a time. This flag and rebuildPending are guarded by the layer's
+   * monitor, as are changes to the dataset, its pixel cache and the geo-reference, so that a
+   * rebuild can tell whether it has been overtaken.
    */
   private boolean processingImage = false;
+  /**
+   * Set by calls that arrive during a rebuild. However many there are, they lead to one further
+   * rebuild, which starts when the running one ends and uses the values current by then.
+   */
+  private boolean rebuildPending = false;
   /**
    * Drawn by display and returned for export. It stays null until the first rebuild finishes, and
    * is cleared when the dataset is removed.
@@ -154,12 +160,23 @@
 
   /**
    * Starts an asynchronous rebuild of processedImage from pixelArrayCache and the current style
-   * fields. It returns at once if a rebuild is already running.
-   */
-  private void createProcessedImage() {
+   * fields. If a rebuild is already running, another one is noted to follow it. Without a dataset
+   * there is nothing to build.
+   */
+  private synchronized void createProcessedImage() {
     if (processingImage) {
+      rebuildPending = true;
       return;
     }
+    if (this.dataset == null) {
+      return;
+    }
+
+    // The rebuild works on the state captured here. The locals hide the fields of the same name,
+    // so a dataset set in the meantime cannot be mixed with the pixels of the old one.
+    final ImageDataset dataset = this.dataset;
+    final int[][] pixelArrayCache = this.pixelArrayCache;
+    final boolean referenced = isGeoReferenced;
 
     processingImage = true;
     new Thread(new Runnable() {
@@ -208,18 +225,34 @@
             System.arraycopy(pixelArray[row], 0, array, row * width, width);
           }
 
-          img = modShape(img);
-
+          img = modShape(img, dataset, referenced);
+
+          PImage rebuilt = new PImage(img);
+          synchronized (GeoReferenceLayer.this) {
+            // An image built for another dataset or placement must not be shown. If one is still
+            // wanted, the call that made the change has asked for a further rebuild.
+            if (GeoReferenceLayer.this.dataset != dataset || isGeoReferenced != referenced) {
+              return;
+            }
+            processedImage = rebuilt;
+          }
           // The field is set from the background thread; the redraw request makes display pick up
           // the new image.
-          processedImage = new PImage(img);
           getModel().requestRedraw();
         } catch (Exception e) {
           log.error(e.getStackTrace());
           return;
         } finally {
-          processingImage = false;
+          boolean again;
+          synchronized (GeoReferenceLayer.this) {
+            processingImage = false;
+            again = rebuildPending;
+            rebuildPending = false;
+          }
           getGuiDelegate().decBusyness();
+          if (again) {
+            createProcessedImage();
+          }
         }
       }
     }).start();
@@ -247,15 +280,16 @@
   /**
    * A geo-referenced image is returned unchanged, since display applies the transform itself.
    * Otherwise the image is drawn fitted and centred onto a view-sized canvas, and that fit becomes
-   * the layer's transform.
-   */
-  private BufferedImage modShape(BufferedImage img) {
+   * the layer's transform, unless the dataset or the geo-referenced state has changed since the
+   * rebuild began.
+   */
+  private BufferedImage modShape(BufferedImage img, ImageDataset source, boolean referenced) {
     int screenWidth = model.getView().getWidth();
     int screenHeight = model.getView().getHeight();
 
     BufferedImage image = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
 
-    if (isGeoReferenced) {
+    if (referenced) {
       return img;
     }
 
@@ -287,15 +321,20 @@
 
     t.translate(deltaX, deltaY);
     t.scale(scaleX, scaleY);
-    try {
-      // While the image is unreferenced, getTransformation and getInverseTransformation therefore
-      // describe where the image sits on screen.
-      this.transform = t;
-      this.inverseTransform = t.createInverse();
-    } catch (NoninvertibleTransformException e) {
-      this.transform = new AffineTransform();
-      this.inverseTransform = new AffineTransform();
-      this.extent = null;
+    synchronized (this) {
+      // A transform set during the rebuild must not be replaced by this fit.
+      if (dataset == source && !isGeoReferenced) {
+        try {
+          // While the image is unreferenced, getTransformation and getInverseTransformation
+          // therefore describe where the image sits on screen.
+          this.transform = t;
+          this.inverseTransform = t.createInverse();
+        } catch (NoninvertibleTransformException e) {
+          this.transform = new AffineTransform();
+          this.inverseTransform = new AffineTransform();
+          this.extent = null;
+        }
+      }
     }
 
     Graphics2D g = (Graphics2D) image.getGraphics();
@@ -450,7 +489,7 @@
    * Records the current view size so that display does not start a second rebuild straight away. A
    * null dataset clears both the cache and the displayed image.
    */
-  public void setImageDataset(ImageDataset dataset) {
+  public synchronized void setImageDataset(ImageDataset dataset) {
     this.dataset = dataset;
     if (this.dataset != null) {
       pixelArrayCache = getPixelArray(this.dataset.getImage());
@@ -468,7 +507,7 @@
    * identity and to the unreferenced state, and the extent and hull are then computed from the
    * identity transform.
    */
-  public void setTransformation(AffineTransform transform) {
+  public synchronized void setTransformation(AffineTransform transform) {
     if (transform != null) {
       this.isGeoReferenced = true;
       this.transform = transform;
@@ -493,7 +532,7 @@
   /**
    * The next rebuild runs modShape, which installs the fit-to-view transform again.
    */
-  public void resetGeoReferenced() {
+  public synchronized void resetGeoReferenced() {
     this.isGeoReferenced = false;
     this.transform = new AffineTransform();
     this.inverseTransform = new AffineTransform();
